The Drive backup tests only follow the path where everything is accepted: the user confirms, signs in, and confirms the restore. Nothing checks what happens when the user says no. Declining the backup confirmation, backing out of the Google account picker, or declining the restore confirmation should each leave the local days and the Drive files as they were. These are the paths most likely to break quietly. The happy path should also check that the restore list offers exactly the one backup that was made. The backup, list and restore steps should be shared rather than written out again in each test.

Today the class has two tests. `backsUpListsAndRestoresTheDatabase` walks the full flow: it clicks `transfer_btn_start`, accepts the dialog, answers the sign-in request with `RESULT_OK`, waits for a dialog whose message is "Completed.", and compares the uploaded bytes with the database file. It then stores a second day, lists, picks row 0, restores, accepts, and waits until only the backed-up day is left. The other test covers the wait dialog across a second authorization and a recreation. Neither one takes a negative branch.

The gaps are real. Three places in this flow ask the user something: the start confirmation, the Google account picker, and the restore confirmation. Each can be declined. A regression in any of them would not show up in the current tests. An upload that runs despite "cancel" would go unnoticed. So would a restore that replaces the local database even though the user declined. The second one is the worst case, because it deletes data stored after the backup.

The happy path is also loose in one spot. It takes the first file with content by `findFirst()` and the first list row. It never checks that exactly one backup went up or that the list offers exactly one entry. A duplicate upload, or a listing that repeats a file, would pass.

My plan is to add three cases and tighten the existing one. I will not build a second test class or a parameterised runner. The setup in `pairedBandAndDrive` is heavy, and the negative cases need the same fixture. A parameterised runner would also fit badly, because the three declines happen at different steps of the flow.

To avoid copying the start–confirm–sign-in–wait sequence into several tests, I extract it into `backUpWithSignIn()`. It does exactly what the current test does inline. It then asserts that exactly one entry with content sits on the Drive replacement and returns that entry. The "Completed." wait now goes through a small `latestMessage()` helper. That helper returns null when no dialog has been shown, so the null check and the `String.valueOf` on the shadow message stay in one place. I split the listing step the same way. `openRestoreList()` clicks `transfer_btn_list`, waits for `RestoreFragment` and returns the `restore_list` view. `restoreFirst(list)` performs the item click on row 0 and taps `restore_restore`, leaving the confirmation open so each test can accept or decline it.

For declining I add `cancelOnLatestDialog()`, the mirror of `okOnLatestDialog()` using `DialogInterface.BUTTON_NEGATIVE`. The file already uses `DialogInterface` and `ShadowAlertDialog`, so no new library comes in.

Proving that nothing happened needs care. `until` fails its assertion after 500 rounds if the condition never holds, so it cannot prove that something did not happen. I add `settle()`, which runs the same sleep-and-idle loop for 50 rounds with no condition. That gives a worker thread time to do a wrong upload or restore before the test looks. With 10 ms of sleep and 100 ms of looper time per round, that is about half a second of wall time and five seconds of looper time. That should be plenty for a loopback call that the happy path finishes well inside `until`'s budget. I also add `uploaded()`, which collects the entries of `drive.files` with non-empty content. It uses the same filter the current test applies, now through `Collectors`, and that needs an import.

The first new case declines the start confirmation. After `cancelOnLatestDialog()`, `shadowOf(main).getNextStartedActivityForResult()` should be null, because no sign-in intent went out. After `settle()`, `uploaded()` must be empty, the latest message must not be "Completed.", and `storedSteps()` must still be `{4321}`.

The second case confirms, then answers the sign-in request with `RESULT_CANCELED` and an empty `Intent`, which is what backing out of the picker looks like. I pass an empty intent rather than the request intent, since a cancelled picker returns no account data. The expected outcome is the same as the first case: no content on Drive, no "Completed.", and the single local day intact.

The third case is the destructive one. It backs up one day with step count 4321, then stores day 1700092800 with 1234 steps, so `storedSteps()` has length 2. It lists, checks that row 0 carries the backup's `name` from its metadata, picks it, taps restore, and declines. Under correct behaviour the store still holds two days after `settle()`. If the restore went ahead anyway, the existing happy path shows the result: length 1 with steps `{4321}`. So `assertEquals(2, storedSteps().length)` tells the two apart exactly. The case also checks that Drive still holds one entry whose content equals the backup's bytes, so a decline cannot be mistaken for a request that overwrote or deleted the remote copy.

The existing test is rewritten on top of the helpers, and none of its checks go away. The byte comparison against `q60_db_v01.db`, the length-2 check before listing, the name check on row 0, and the final `{4321}` all stay. It gains two sharper checks. `backUpWithSignIn()` pins that exactly one entry with content was uploaded. After opening the list, `list.getAdapter().getCount()` must be 1, because only one backup exists at that point. I leave the wait-dialog test untouched. It drives `handleTransferResult` directly and shares none of this flow.

There are edge cases to weigh. `@After` signs out through `GoogleSignIn`, so every test starts signed out and really asks for an account. The cancelled sign-in case relies on that, and its `signIn` is never null because the confirmation was accepted. Whether the app shows an error dialog after a cancelled sign-in probably varies. That is why I only assert that the latest message is not "Completed." rather than naming any other text. The two declined-dialog cases call `cancelOnLatestDialog()` right after the click that opens the dialog, the same way the current test calls `okOnLatestDialog()`. So the dialog they act on is the confirmation and not an earlier one. `assertFalse` and `assertNull` come in as static imports next to the existing assertions.

What these tests pin down: a "no" at any of the three prompts changes neither the local store nor Drive, and a full run leaves exactly one backup on Drive and exactly one row in the restore list. The happy path keeps every result it checks today.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Drive backup from the drawer's transfer entry: sign in, back the database up, list the backups
@@ -115,6 +118,14 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Lets the Drive calls and the main looper run for a while, for checks that nothing happened. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     private void saveDay(long date, long steps) {
         DayRecord day = new DayRecord();
         day.setDate(date);
@@ -127,6 +138,11 @@
         return new HealthStore(context).listLogs(0, Long.MAX_VALUE / 2).stream().mapToLong(DayRecord::getSteps).toArray();
     }
 
+    /** The files on Drive that carry content (the backups, not the empty entries). */
+    private List<DriveServer.Entry> uploaded() {
+        return drive.files.values().stream().filter(e -> e.content.length > 0).collect(Collectors.toList());
+    }
+
     private void click(int button) {
         main.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,6 +151,17 @@
     private static void okOnLatestDialog() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancelOnLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message of the latest dialog, or null while none has been shown. */
+    private static String latestMessage() {
+        return ShadowAlertDialog.getLatestAlertDialog() == null
+                ? null : String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     /** Two seconds of frames, as the display draws them (the drawer slides shut in them). */
@@ -164,36 +191,101 @@
         return main.getSupportFragmentManager().findFragmentById(2131231196);
     }
 
-    @Test
-    public void backsUpListsAndRestoresTheDatabase() throws Exception {
-        saveDay(1700006400L, 4321);
-        openTransferRow();
-        assertEquals(TransferFragment.class, shown().getClass());
-
-        // start: confirm, sign in with Google, and the database goes up
+    /** Starts a backup, confirms it, signs in with Google and waits for it to complete; returns the file put on Drive. */
+    private DriveServer.Entry backUpWithSignIn() throws InterruptedException {
         click(R.id.transfer_btn_start);
         okOnLatestDialog();
         ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
         shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent);
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Completed.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        DriveServer.Entry backup = drive.files.values().stream().filter(e -> e.content.length > 0).findFirst().get();
+        until(() -> "Completed.".equals(latestMessage()));
+        assertEquals(1, uploaded().size());
+        return uploaded().get(0);
+    }
+
+    /** Taps the list button and waits for the restore screen; returns its list of backups. */
+    private ListView openRestoreList() throws InterruptedException {
+        click(R.id.transfer_btn_list);
+        until(() -> shown() instanceof RestoreFragment);
+        return shown().getView().findViewById(R.id.restore_list);
+    }
+
+    /** Picks the first backup and taps restore, which asks for confirmation. */
+    private void restoreFirst(ListView list) {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        click(R.id.restore_restore);
+    }
+
+    @Test
+    public void backsUpListsAndRestoresTheDatabase() throws Exception {
+        saveDay(1700006400L, 4321);
+        openTransferRow();
+        assertEquals(TransferFragment.class, shown().getClass());
+
+        // start: confirm, sign in with Google, and the database goes up (once)
+        DriveServer.Entry backup = backUpWithSignIn();
         assertArrayEquals(Files.readAllBytes(context.getDatabasePath("q60_db_v01.db").toPath()), backup.content);
 
         // a day stored after the backup
         saveDay(1700092800L, 1234);
         assertEquals(2, storedSteps().length);
 
-        // list: the backup is offered by its name, and restoring it puts the backed-up database back
-        click(R.id.transfer_btn_list);
-        until(() -> shown() instanceof RestoreFragment);
-        ListView list = shown().getView().findViewById(R.id.restore_list);
+        // list: the backup is offered, alone, by its name, and restoring it puts the backed-up database back
+        ListView list = openRestoreList();
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals(backup.metadata.getString("name"), list.getAdapter().getItem(0));
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        click(R.id.restore_restore);
+        restoreFirst(list);
         okOnLatestDialog();
         until(() -> storedSteps().length == 1);
         assertArrayEquals(new long[] { 4321 }, storedSteps());
+    }
+
+    @Test
+    public void decliningTheConfirmationNeitherSignsInNorUploads() throws Exception {
+        saveDay(1700006400L, 4321);
+        openTransferRow();
+
+        click(R.id.transfer_btn_start);
+        cancelOnLatestDialog();
+        // no Google sign-in is asked for, and nothing reaches Drive
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        settle();
+        assertTrue(uploaded().isEmpty());
+        assertFalse("Completed.".equals(latestMessage()));
+        assertArrayEquals(new long[] { 4321 }, storedSteps());
+    }
+
+    @Test
+    public void aCancelledSignInUploadsNothing() throws Exception {
+        saveDay(1700006400L, 4321);
+        openTransferRow();
+
+        click(R.id.transfer_btn_start);
+        okOnLatestDialog();
+        ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
+        // the account picker backed out of
+        shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertTrue(uploaded().isEmpty());
+        assertFalse("Completed.".equals(latestMessage()));
+        assertArrayEquals(new long[] { 4321 }, storedSteps());
+    }
+
+    @Test
+    public void decliningTheRestoreKeepsTheDaysStoredSinceTheBackup() throws Exception {
+        saveDay(1700006400L, 4321);
+        openTransferRow();
+        DriveServer.Entry backup = backUpWithSignIn();
+        saveDay(1700092800L, 1234);
+
+        ListView list = openRestoreList();
+        assertEquals(backup.metadata.getString("name"), list.getAdapter().getItem(0));
+        restoreFirst(list);
+        cancelOnLatestDialog();
+        settle();
+        // both days remain, and the backup on Drive is untouched
+        assertEquals(2, storedSteps().length);
+        assertEquals(1, uploaded().size());
+        assertArrayEquals(backup.content, uploaded().get(0).content);
     }
 
     @Test
